The large-title toolbar decides its navigation button for every screen. Attaching always shows an icon, either the one from the layout attributes or the default up arrow, and a tap always goes straight back through the activity. A top-level screen cannot drop the arrow, a screen that changes mode cannot swap the icon, and a form cannot step in before the user leaves. Screens should be able to replace or hide the icon and to handle its taps, declining a tap so that it still goes back. This should work before or after attaching. Screens that ask for nothing must behave as today.

Today the navigation button is settled entirely inside attachToActivity. It enables home-as-up on the support action bar, puts navigationIconDrawable on the Toolbar if there is one, and installs a click listener that calls activity.onBackPressed(). The drawable is private and, as its comment says, is kept from attributes, so once the layout is inflated a screen has no say through this component in what the button looks like or does.

A screen could work around this through tbToolbar, which is public, by setting an icon or a listener on it after attaching. That is fragile: the order matters, because attaching again puts the attribute icon and the back listener in place once more, and each screen has to know that. It also gives no clean way back to the default arrow once something has replaced it. The component already owns the choice of icon and click, so the choice should be open there.

There are three things to offer: a different icon, no icon, and a say in the click. I keep each as state on the view and let one private function, applyNavigationIcon, work out what the Toolbar should show. Both icon setters and attachToActivity go through it, so the outcome depends on the stored choices and not on the order of the calls. If a screen hides the icon and then supplies a new one, the button stays hidden until it is shown again, and then the new icon appears.

For hiding, the obvious alternative is to call setDisplayHomeAsUpEnabled(false) on activity.supportActionBar. I decide against it because that property is whatever toolbar the activity installed last. Where fragments each attach their own toolbar to a shared activity, a late call from an older one would change the newer one's button. I would also have to hold on to the activity. Setting the Toolbar's own navigationIcon to null removes the button from this toolbar and touches nothing else.

Working on the Toolbar directly means I need the default arrow in hand to restore it. Enabling home-as-up is what installs it, so right after that call I read toolbar.navigationIcon into defaultNavigationIcon. The catch is a second attach: the Toolbar may then still be showing the custom drawable, and remembering that as the default would make it impossible to get the arrow back. So I only take the value when it is not the same instance as navigationIconDrawable.

Before attaching, the setters must not touch the Toolbar. An attribute icon is held back until the Toolbar becomes the action bar, and a choice made in code should follow the same rule. The isActionBar flag covers this: until it is true, applyNavigationIcon returns at once and the choice is merely stored, and attaching then applies it.

For clicks I want a handler that returns a Boolean instead of one that simply replaces the back action. A form typically cares only while it has unsaved input, and otherwise wants ordinary back. With a Boolean it returns true when it has dealt with the tap and false to let the activity go back, without reaching for the activity itself. The listener reads the handler at the moment of the click, so it can be set, swapped or cleared with null after attaching. It covers only the toolbar button; the system back button still goes to the activity, and the comment on the setter should say so, because a screen guarding unsaved input has to deal with both.

Take a toolbar with no icon attribute. Under the present lines attaching shows the up arrow and there is nothing to call to remove it; under the new ones, hiding the icon before or after the attach leaves navigationIcon null, and showing it again brings back the remembered arrow. Take one with a close icon from its attributes and a handler returning true: today a tap calls onBackPressed() once, whereas with the handler it calls it zero times, and with the handler returning false it is once again.

Existing callers should notice nothing. The attendance onboarding fragment only calls attachToFragment(this), and a screen like that never sets any of the new state: the icon is visible, there is no handler, and the result is the attribute drawable if present or else the icon the Toolbar already had. The null handler makes the comparison with true fail, so the tap goes back as before. The drawable's comment has to change, since attributes are no longer its only source.

Tests should pin down the default case first, with and without an attribute icon, including that a tap calls onBackPressed(). Then each setter should be tried both before and after attaching, with the same outcome expected. The case I would most want covered is attaching twice with a custom icon and then passing null, which must show the default arrow and not the custom drawable. Handlers returning true, returning false and cleared with null complete the set.

@@ -3,7 +3,8 @@
  * account-switcher image. Construction inflates the layout, reads the title and an optional
  * navigation icon from attributes, and clears the Toolbar's own title. The icon is held until
  * attachToActivity installs the Toolbar as the activity's support action bar. attachToFragment
- * routes to that method only when the fragment currently has an AppCompatActivity.
+ * routes to that method only when the fragment currently has an AppCompatActivity. Screens can
+ * replace or hide the navigation icon and handle its clicks, before or after attaching.
  */
 package com.ralvinia.stardust.components.molecules.headers
 
@@ -23,10 +24,15 @@
     private var tvToolbarTitle: TextLabel? = null
     lateinit var ivAccountSwitcher: ImageView
     /**
-     * Kept from attributes because it is applied only in attachToActivity, after the Toolbar
-     * becomes the support action bar.
+     * Custom icon from attributes or setNavigationIcon, null for the default one. Kept because it
+     * is applied only once the Toolbar has become the support action bar.
      */
     private var navigationIconDrawable: Drawable? = null
+    /** Icon installed by enabling home-as-up, kept so that it can be restored. */
+    private var defaultNavigationIcon: Drawable? = null
+    private var showsNavigationIcon = true
+    private var isActionBar = false
+    private var onNavigationClick: (() -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup(attrs)
@@ -61,6 +67,17 @@
         tbToolbar?.title = ""
     }
 
+    private fun applyNavigationIcon() {
+        // Until attachToActivity runs the choice is only stored; attaching applies it.
+        if (!isActionBar) return
+        // Set on the Toolbar itself, as the activity's action bar may by now be another toolbar.
+        tbToolbar?.navigationIcon = if (showsNavigationIcon) {
+            navigationIconDrawable ?: defaultNavigationIcon
+        } else {
+            null
+        }
+    }
+
     fun attachToFragment(fragment: Fragment) {
         // This is null when the fragment is detached, and a null or non-AppCompat activity makes
         // the call do nothing.
@@ -70,19 +87,46 @@
         }
     }
 
+    /** Makes the Toolbar the support action bar and applies the navigation icon chosen so far. */
     fun attachToActivity(activity: AppCompatActivity) {
         tbToolbar?.let { toolbar ->
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // Set after enabling home-as-up, which installs the default up arrow; without a
-            // custom drawable the default up arrow is kept.
-            navigationIconDrawable?.let { toolbar.setNavigationIcon(it) }
-            // The navigation icon acts as back by delegating to the activity's onBackPressed.
+            // Enabling home-as-up installs the default up arrow. On a repeated attach the custom
+            // drawable may still be in place, and that must not be taken for the default.
+            if (toolbar.navigationIcon !== navigationIconDrawable) {
+                defaultNavigationIcon = toolbar.navigationIcon
+            }
+            isActionBar = true
+            applyNavigationIcon()
+            // Unless the screen handles the click, the navigation icon acts as back by delegating
+            // to the activity's onBackPressed.
             toolbar.setNavigationOnClickListener {
-                activity.onBackPressed()
+                if (onNavigationClick?.invoke() != true) {
+                    activity.onBackPressed()
+                }
             }
         }
+    }
+
+    /** Replaces the navigation icon; null brings back the default one. */
+    fun setNavigationIcon(icon: Drawable?) {
+        navigationIconDrawable = icon
+        applyNavigationIcon()
+    }
+
+    fun setNavigationIconVisible(visible: Boolean) {
+        showsNavigationIcon = visible
+        applyNavigationIcon()
+    }
+
+    /**
+     * The handler returns true when it has dealt with a navigation icon click, false to let the
+     * activity go back. Null removes it. The system back button does not go through it.
+     */
+    fun setNavigationClickHandler(handler: (() -> Boolean)?) {
+        onNavigationClick = handler
     }
 
     fun setTitle(title: String) {
